An instance key pairs a UDC Definition key with an id, but equality looks only at the parent key, so instances of two different definitions that share an id count as equal. A key built from just an id also carries the null definition key, and nothing on the key says its type is unspecified. Callers who care must work both out by hand. Let a key say whether it has a type, whether it belongs to a given definition, and whether it is the same instance as another key with the type considered. Existing equality, hashing and serialization must stay as they are.

The key is described as a combination of a UDC Definition key and an id, yet the two halves are not treated alike. Equality defers to the parent key, and the comment beside that call says outright that the type is not compared and that the hash leaves it out to match. That is a deliberate choice, but it leaves a caller with no way to ask the fuller question of whether two keys name the same instance of the same definition.

The second gap is the unspecified type. A key built from only an id takes UDCDefinitionKey.NULL as its type, so that code reading the type does not meet a null. Such keys are ordinary in this program: beans build them from a bare instance id, and elsewhere the result of getType is passed straight into a definition lookup. Nothing on the key separates a real definition from the placeholder, so each caller has to know about the null definition key and compare against it.

Two examples show it. Take one key with a definition key of id 12 and instance id 5, and another with a definition key of id 30 and the same instance id 5. Under the present comparison the type never enters, so with matching parent keys they are equal, and both hash to 5973132, the figure given in the hashCode comment for id 5. With the new isSameInstance, the first key has a type, that type is tested against the other's, 12 does not match 30, and the answer is false. equals still says true, as it does today.

The other example is a key built from only the id 5. Today getType returns the null definition key for it and the caller must recognise that value. With hasType the answer is simply false, and isOfType is false for every definition, the one with id 12 included. After setType is given the definition key with id 12, hasType becomes true and isOfType is true for that definition alone.

The tempting alternative is to make equals compare the type. I reject it because it changes results for code that works now. A bare-id key and a fully typed key for the same instance compare as equal today, and callers probably rely on that when they look things up in maps or compare operands. The hash would still be legal, but lookups that succeed now would begin to miss. A separate question deserves a separate method, and the comment inside equals is the right place to point to it.

I want isSameInstance to be a strict narrowing of equals, so it asks equals first and only then looks at the type. It calls equals on this, not on the parent, so a subclass with its own idea of equality keeps it; there are at least two subclasses of this key in the program. Going through equals also deals with a null argument, since null is not a UDCInstanceKey and the comparison is false before other is touched.

The unspecified type needs a firm rule in that comparison. If both keys lack a type, I treat them as the same instance when they are equal, because nothing sets them apart and a key must at least match itself. If only one has a type, the answer is false: the key with the type claims something that the other does not confirm. This holds in both directions, because a typed key compared with the null definition key fails in isOfType, and an untyped key compared with a typed one fails on the other's hasType. Callers who want the lenient reading still have equals.

For hasType I count both a null type and the null definition key as unspecified. The public setter stores whatever it is given, so a null can get in that way, and a method that answers whether a type is there should not itself fail on one. I compare against UDCDefinitionKey.NULL with equals and not by reference, because a key that has travelled through serialization probably holds a different object with the same value.

That choice leans on UDCDefinitionKey comparing by value, which is probably inherited from the same parent as the instance key but still has to be checked. If it compared by identity, a deserialized placeholder would pass for a real type, and isOfType would fail for two separate objects with the same id. A test that builds two distinct definition keys from one id settles it at once.

isOfType rests on hasType first, which gives it a clean meaning: it never answers true for an unspecified type, even when the caller passes the null definition key itself. Asking whether a key belongs to no definition is what hasType is for. Passing null gives false as well, by the ordinary contract of equals.

The three methods only read the type that is already there. They introduce no field, so neither the serialized form nor the XML binding gains anything, and nothing existing calls them, so present callers get the results they get now. What else needs attention is the documentation: the class comment should say that the type is optional and that equality ignores it, and the notes on the id-only constructor, setType and getType should each mention the unspecified case where a reader would meet it.

Tests should pin down the two examples, plus the mixed pair of a typed and an untyped key with one id, asked in both directions and false both times, while two untyped keys with one id give true. They should also cover a null argument to isSameInstance and isOfType, the null definition key passed to isOfType, and setType called with null followed by hasType. Last, they should assert that equals still returns true for keys with one id and different definitions, and that their hash codes agree, so that nobody later folds the stricter comparison into equals by accident.

@@ -11,6 +11,11 @@
 /***********************************************************
  * Identifies an instance of a UDC Definition. A
  * combination of a UDC Definition Key and an ID.
+ * 
+ * The type can be left unspecified, as it is for a key
+ * built from only an id; hasType tells the two apart.
+ * Equality ignores the type. Use isSameInstance to
+ * compare the type as well.
  * 
  * The serialization is overwritten to use the default
  * serialization first, and then to serialize the
@@ -65,10 +70,16 @@
         super(i);
 
         // A key built from only an id uses the null definition key so that hashCode and toString
-        // never see a null type.
+        // never see a null type. hasType is false for such a key until setType names a
+        // definition.
         this.type = UDCDefinitionKey.NULL;
     }
 
+    /***********************************************************
+     * Sets the UDC Definition key of this instance. With null
+     * or the null definition key the type is unspecified, and
+     * hasType is false.
+     **********************************************************/
     public void setType(UDCDefinitionKey type) {
         this.type = type;
     }
@@ -88,8 +99,31 @@
         }
         else if ( o instanceof UDCInstanceKey ) {
             // Equality is decided by the parent Key, so type is not compared, and hashCode
-            // leaves type out to match.
+            // leaves type out to match. isSameInstance is the comparison that includes type.
             returnVal = super.equals( o );
+        }
+
+        return returnVal;
+    }
+
+    /**********************************************
+     * Stricter than equals: the keys must be equal
+     * and their types must agree. Two keys that both
+     * have no type agree; a key with a type and a
+     * key without one do not.
+     *********************************************/
+    public boolean isSameInstance( UDCInstanceKey other ) {
+        boolean returnVal = false;
+
+        // equals is false for null, so other is safe to use inside the block. A subclass that
+        // overrides equals keeps its own rule here.
+        if ( this.equals( other ) ) {
+            if ( this.hasType() ) {
+                returnVal = this.isOfType( other.type );
+            }
+            else {
+                returnVal = !other.hasType();
+            }
         }
 
         return returnVal;
@@ -108,7 +142,28 @@
     }
 
     /***********************************************************
-     * The UDC Definition key of this instance.
+     * True when this key names a UDC Definition. False when the
+     * type is null or the null definition key, as it is for a
+     * key built from only an id.
+     **********************************************************/
+    public boolean hasType() {
+        // Compared with equals because a deserialized null definition key need not be the same
+        // object as UDCDefinitionKey.NULL.
+        return this.type != null && !UDCDefinitionKey.NULL.equals( this.type );
+    }
+
+    /***********************************************************
+     * True when this key has a type and that type is the given
+     * UDC Definition. Always false for a key without a type,
+     * even when the null definition key is passed.
+     **********************************************************/
+    public boolean isOfType( UDCDefinitionKey definition ) {
+        return this.hasType() && this.type.equals( definition );
+    }
+
+    /***********************************************************
+     * The UDC Definition key of this instance. It names no real
+     * definition when hasType is false.
      **********************************************************/
     public UDCDefinitionKey getType() {
        return this.type;
